When someone writes feedback on the suggestion screen and then leaves it, the text is gone. That happens if they press Back, switch to another app, tap the phone number to dial, or get sent to the login screen. The same is true if the process is killed while the app is in the background. Longer complaints are exactly the ones people give up on retyping.

The screen should keep an unsent draft on the device and offer it again the next time it opens. It should drop the draft once the feedback has been submitted successfully, and should not bring back drafts that are more than a few days old.

The screen's only persistent state is what it reads: `user_info` for the customer id and `city_info` for the phone number. The typed feedback lives only in `edYiJian`. Many paths take the user away from the screen: pressing Back, pressing Home, tapping `tvClickMe` or `TextVPhone` to open the dialer, or being sent to the login screen when `TempUser.getUser()` is null. Any of these can end with the activity destroyed, and then the text is lost. The login detour is the worst case. The user has already typed everything, pressed submit, and is then pushed away before anything is sent.

There is also a field `sp` declared next to `city` and `user_info` that nothing in this class assigns. It belongs to this class and suits this purpose. Giving it a preferences file of its own, named "yijian_draft", keeps the draft apart from the login and city data. That way no key that other screens may read is touched.

I want one rule for saving: whenever the screen goes to the background, write the current text. `onPause` is the natural hook. It runs before the dialer opens, before the login activity covers the screen, when Back finishes the activity, and before the process becomes killable. Because of that, the login branch needs no explicit save of its own, since starting that activity pauses this one first. Saving on every keystroke through a text watcher would also work. It would write to disk far more often, though, and would catch nothing that `onPause` misses.

The saved record holds the raw text under one key and the time of saving under another. I keep the text untrimmed so that line breaks and spacing come back exactly as typed. Trimming already happens at submit time, where `edYiJian.getText().toString().trim()` is packed into `values`. If the trimmed text is empty there is nothing worth keeping, so saving an empty box removes any old draft instead of storing blanks.

For restoring, I have to be careful about Android's own state handling. When the activity is recreated with a `savedInstanceState` bundle, for example after rotation or after the process was killed in the background, the framework puts the `EditText` content back after `onCreate` returns. Anything I set in `onCreate` would simply be overwritten, and a toast claiming the draft was restored would be misleading. So I restore only when `savedInstanceState` is null, which means a fresh open of the screen from `MyCenterActivity` or `ProductClassifyDetail`. After restoring, I put the cursor at the end of the text so the user can keep writing. A short toast tells them the text is a leftover and not something the screen invented.

Old drafts should not come back forever. Someone who started a complaint weeks ago and then called the number instead does not want it reappearing. I cap the age at seven days, kept in a constant in milliseconds. If the stored time is in the future, which can happen after the device clock is changed, the age is negative. I treat that as invalid and drop the draft rather than keep it indefinitely. A missing time reads as 0, which gives a huge age, so a half-written record is also discarded.

Clearing on success needs thought, because of the order of events. In `myHandler`, a `state` of "0" shows a dialog whose button calls `finish()`. Finishing pauses the activity, and `onPause` would then save whatever is still in `edYiJian`, which is the feedback that was just sent. The next visit would offer it again as a draft. To avoid that, the success branch empties the edit box and then clears the draft. The later `onPause` then sees empty text and removes the record, which it already has been. An empty box behind the success dialog is also accurate, because the text has gone.

The failure branch, where `message` is shown, keeps the text in the box. If the user gives up and leaves, `onPause` keeps it as a draft, which is exactly the case this feature is for. The same holds if the progress dialog is cancelled with Back while the `YiJianDwonLoad` thread is still running. The text stays in the box and is saved on the way out. If the server later answers with "0", the handler still clears the draft, because `myHandler` is bound to the main looper and runs even while the activity is finishing.

I considered storing the draft per customer by using the `customerId` from `user_info` as part of the key. However, the screen lets a logged-out user type and then sends them to log in. The id before and after that login can differ (null before), so a per-customer key would lose the very draft the login detour is supposed to protect. One draft per device matches how the screen is actually used.

For writing I use `commit()` rather than `apply()`. The rest of the app uses plain `SharedPreferences` calls and probably targets old API levels. The write is small, and `onPause` is a reasonable place for a synchronous write of a few hundred characters.

Two examples. Suppose the user types "小区门禁坏了,请尽快维修" and presses Back. Today the activity finishes and the text is gone; opening the screen again shows an empty box. With the change, `onPause` stores that string with the current time. Opening the screen two days later fills the box with the same text, puts the cursor after the last character, and shows "已恢复上次未提交的意见". Opening it eight days later finds an age above seven days' worth of milliseconds, removes both keys and leaves the box empty.

In the second example, the user submits and the server returns state "0". Today the success dialog appears and the screen finishes. With the change, the box is emptied and the draft removed before the dialog appears. The next visit opens empty with no toast, as it does today.

Nothing else changes. The phone display, the request built from `methodparms` and `parms`, and the messages shown all stay as they are. The class header comment is extended to mention the draft, so it still describes what `onCreate` does. The only new import is `Toast`.

A test should check several things. Leaving with text stores it. Leaving with only whitespace stores nothing and removes an older draft. A fresh open within the age limit restores the exact text and places the cursor at its end. A recreated activity with a saved bundle does not restore or toast. A draft with a future timestamp or no timestamp is discarded. A "0" response leaves no draft behind after the activity finishes, while a failure response keeps it.

@@ -5,6 +5,9 @@
  * submission needs a logged-in user: it shows the progress dialog and starts a YiJianDwonLoad
  * thread with the customer id and the trimmed text. myHandler acts only on what 1, showing success
  * or the returned message, and it dismisses the progress dialog for every message.
+ * Unsent text is kept as a draft in the yijian_draft preferences whenever the screen is paused,
+ * offered again on the next fresh open for up to seven days, and dropped after a successful
+ * submission.
  */
 package com.sy.lovehome;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.lovehome.download.YiJianDwonLoad;
 import com.sy.lovehome.hepler.Helper;
@@ -41,6 +45,13 @@
 
 	SharedPreferences sp, city, user_info;
 
+	/** 草稿在本地保存的最长时间(毫秒),超过后不再恢复 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 草稿内容的键 */
+	private static final String DRAFT_TEXT = "draft_text";
+	/** 草稿保存时间的键 */
+	private static final String DRAFT_TIME = "draft_time";
+
 	private ProgressDialog dialog = null;
 
 	@Override
@@ -48,6 +59,8 @@
 		setContentView(R.layout.yijian);
 		super.onCreate(savedInstanceState);
 		user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// 意见草稿单独保存,不与登录和城市信息混在一起
+		sp = getSharedPreferences("yijian_draft", Context.MODE_PRIVATE);
 		city = getSharedPreferences("city_info", Context.MODE_PRIVATE);
 		tvClickMe = (TextView) findViewById(R.id.tvClickMe);
 		btnYiJian = (Button) findViewById(R.id.btnYiJian);
@@ -59,6 +72,11 @@
 			TextVPhone.setTextColor(Color.RED);
 			TextVPhone.setText(city.getString("citytel", null));
 		}
+		// A recreated activity gets its text back from the framework after onCreate, so only a
+		// fresh open restores the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Built once and reused for every submission. It is cancelable, so Back hides it, but the
 		// worker thread keeps running.
 		dialog = new ProgressDialog(this);
@@ -70,6 +88,60 @@
 		tvClickMe.setOnClickListener(myOnClickListener);
 		btnYiJian.setOnClickListener(myOnClickListener);
 		TextVPhone.setOnClickListener(myOnClickListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面(返回、切到后台、拨号、跳转登录)时保存未提交的意见
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 保存输入框中的意见草稿,内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (sp == null || edYiJian == null) {
+			return;
+		}
+		String text = edYiJian.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 删除已保存的意见草稿
+	 */
+	private void clearDraft() {
+		if (sp != null) {
+			sp.edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).commit();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿,过期或时间异常的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		if (sp == null) {
+			return;
+		}
+		String text = sp.getString(DRAFT_TEXT, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(DRAFT_TIME, 0);
+		// 时间为负说明系统时间被调整过,同样视为无效草稿
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edYiJian.setText(text);
+		edYiJian.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
 	}
 
 	Handler myHandler = new Handler() {
@@ -80,6 +152,9 @@
 				String scuss = resb.getString("state");
 				// 提交成功的操作
 				if (scuss != null && scuss.equals("0")) {
+					// 已提交的内容不再作为草稿保留;先清空输入框,finish 时 onPause 就不会重新保存
+					edYiJian.setText("");
+					clearDraft();
 					new AlertDialog.Builder(YiJianActivity.this)
 							.setTitle("操作提示").setMessage("意见提交成功!")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
